The test phone can create the device service and hand it the starts that the screens ask for, but it has no way to end it. When the service stops itself, or the app asks to stop it, the service simply stays alive, so tests cannot cover what it does on unbinding and destruction. Let a test end the device service as the system would, failing if nothing has asked for the stop. Handing starts to a service that is not running should fail clearly as well. Existing tests must keep working unchanged.

`Phone` promises the device service "run as the system runs it", but only the first half of that life is there. `runDeviceService` creates the service through `run` and stores the controller, and `connecting` passes each start intent to it with `startCommand`. Nothing calls `unbind` or `destroy` on that controller. A `stopSelf` in the service, or a `stopService` in the app, therefore has no consequence beyond what the Robolectric shadows record, and any cleanup in the service's `onDestroy` never runs through this helper.

One caller already works around part of this: the trainees' session helper checks `isStoppedBySelf` on the service and calls `runDeviceService` again when it is true. That yields a fresh service, but the stopped one is dropped without being destroyed. I could make `runDeviceService` destroy the previous instance, but every caller that runs the service anew would then get an extra `onDestroy` with side effects that its test does not expect. It would also hide the end of the service inside a function whose job is to begin one. A separate step, called `ending` to pair with `connecting`, leaves existing tests alone and lets a test place its assertions right after the destruction.

I do not want `ending` to be a bare call to `destroy`. `connecting` asserts that a screen really asked for a start, and the counterpart should be just as strict, otherwise a test could pass although the app forgot to stop the service. There are two legitimate reasons to stop: the service stopped itself, which `isStoppedBySelf` on its shadow reports, or the app called `stopService`, which the application shadow queues as `nextStoppedService`. Either is enough. I compare the queued intent's component with that of `DeviceService`, so that a request to stop another service does not count. As with the starts in `connecting`, reading the queue consumes all of it, including requests for other services.

On a phone, a started service that is still bound survives a stop request until its clients have unbound. The shadow can list bound connections, but as far as I know not by service, and a screen may be bound to a different service at the same time, so an assertion on that list could fail wrongly. I leave this condition to the caller and state it in the KDoc. The function then calls `unbind` before `destroy`, which is the order in which the service would see these callbacks.

After the end, the controller still holds a destroyed service, so `connecting` could deliver a start to it without complaint. A private `running` flag prevents this: `runDeviceService` sets it, `ending` clears it, and both `connecting` and `ending` assert it. Tests that call `runDeviceService` before `connecting` never notice. If the service was never run, the failure becomes a readable assertion instead of the exception for an uninitialized `lateinit` property.

Take a test that runs the service and has one screen ask for a start. `connecting()` delivers it with start id 1 and lets 3000 ms pass. If the service then calls `stopSelf`, a further start today simply reaches the same instance with id 2, and no available step destroys it. With `ending()`, `stopped` is true, the service is unbound and destroyed, and `running` becomes false. A following `connecting()` fails with "the device service is running" until `runDeviceService` has been called, which also sets `started` back to 0.

If nothing has stopped the service, `stops` is empty and `isStoppedBySelf` is false, so `ending()` fails before it unbinds or destroys the service. Binding after the end needs care, because the binder registered by `run` remains registered with the application shadow. A screen that binds then would receive the binder of the destroyed service, so the KDoc tells the caller to use `runDeviceService` first.

Tests should pin down that `ending` reaches `onDestroy` after a `stopSelf` and also after a `stopService` from the app, and that it fails when neither has happened. Another should check that `connecting` fails after `ending` and works again after `runDeviceService`. The `millis` parameter defaults to 0, so work that the destruction posts for immediate execution runs, while a test that waits for delayed cleanup can pass a longer time.

@@ -18,12 +18,15 @@
 
 /**
  * The phone of the Robolectric tests: its Bluetooth adapter and permissions, the app's device
- * service run as the system runs it, and the main looper's clock.
+ * service run, started and ended as the system does it, and the main looper's clock.
  */
 object Phone {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private lateinit var deviceService: ServiceController<DeviceService>
     private var started = 0
+
+    /** Whether the device service runs: from [runDeviceService] until [ending]. */
+    private var running = false
 
     /** Bluetooth on (or off), with BLUETOOTH_CONNECT, BLUETOOTH_SCAN and [more] granted. */
     fun setUp(bluetooth: Boolean = true, vararg more: String) {
@@ -43,22 +46,45 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, service), it.get().onBind(intent))
         }
 
-    /** The device service runs (anew), and the system hands its binder to the screens' binds. */
+    /**
+     * The device service runs (anew, also after [ending]), and the system hands its binder to the
+     * screens' binds.
+     */
     fun runDeviceService(): DeviceService {
         deviceService = run(DeviceService::class.java)
+        running = true
         started = 0
         return deviceService.get()
     }
 
     /**
      * Hands the device service each start the screens asked for, as the system does (their binds
-     * are listed among the started services too), then lets [millis] pass.
+     * are listed among the started services too), then lets [millis] pass. The device service must
+     * be running.
      */
     fun connecting(millis: Long = 3_000) {
+        assertTrue("the device service is running", running)
         val starts = generateSequence { shadowOf(app).nextStartedService }
             .filter { it.hasExtra(ServiceManager.EXTRA_DEVICE_DATA) }.toList()
         assertTrue("a screen asked to start the device service", starts.isNotEmpty())
         starts.forEach { deviceService.withIntent(it).startCommand(0, ++started) }
+        idle(millis)
+    }
+
+    /**
+     * Ends the device service as the system does once it has stopped itself or the app has asked to
+     * stop it: unbinds and destroys it, then lets [millis] pass. The screens should have unbound by
+     * then; one that binds later needs [runDeviceService] first.
+     */
+    fun ending(millis: Long = 0) {
+        assertTrue("the device service is running", running)
+        val component = ComponentName(app, DeviceService::class.java)
+        val stops = generateSequence { shadowOf(app).nextStoppedService }
+            .filter { it.component == component }.toList()
+        val stopped = shadowOf(deviceService.get()).isStoppedBySelf || stops.isNotEmpty()
+        assertTrue("the device service stopped itself or the app asked to stop it", stopped)
+        deviceService.unbind().destroy()
+        running = false
         idle(millis)
     }
 
